When a user who is not logged in taps an item in any of the lucky-draw tabs, nothing happens at all. There is no screen, no message and no hint. The tap should explain that a login is needed, so the list does not look broken.

In onItemClick the first check is !user.isLogin(), and that branch is empty. Only the else branch does any work. It runs the LitePal lookup and the password dialog for TOKEN, and starts LotteryActivity for CASH and GOOD. The token path keys its cache on user.getMobilePhone(), so a login is clearly required. Still, a logged-out user gets no feedback, and tapping a row looks exactly like tapping dead space. The check comes before any category branching, so this affects all three tabs alike.

The missing piece is feedback, so I want the empty branch to show a short dialog. Jumping to a login screen is tempting, but nothing in this class refers to one, and choosing a target would be guesswork. A dialog also matches what the class already does when something goes wrong. The backFailure handler builds a MaterialDialog with a title, content, negativeText("确定") and onNegative(null). I will reuse that exact shape in a small private method next to the other dialog helpers. That dialog uses literal strings rather than resources, and I follow that so the change stays within this class.

For edge cases: the logged-in path must stay untouched. The cache lookup, the exactly-one-row rule, the MD5 input dialog and the LotteryActivity extras all stay as they are. The new dialog only closes. It starts no activity and touches no DataSupport rows, so no password cache is read or deleted for a logged-out user. It is cancelable by default, like the failure dialog.

Two examples. A logged-out user taps a cash item: today nothing happens; afterwards a dialog says a login is needed, and no intent is started. A logged-in user taps a token item with one cached TokenLotteryPwd row: gotoTokenLottery runs with the cached redPackageId and pwd, exactly as now. A test should check three things. When isLogin() is false, a tap on each category shows the dialog. It starts no LotteryActivity or TokenLotteryActivity. It leaves TokenLotteryPwd rows unchanged.

@@ -232,7 +232,9 @@
             LuckyDrawItem itemData = adapter.getData(position);
             SobUser user = FrameApplication.getUser_2();
             if (!user.isLogin()) {
-
+                // Draws are tied to the user's phone, so a tap without a login only explains why
+                // nothing opens.
+                showLoginRequiredDialog();
             } else {
                 // The cached password is looked up by the user's phone and the packet id, both
                 // passed as strings for the LitePal where clause.
@@ -286,6 +288,18 @@
                 }).show();
 
 
+    }
+
+    /**
+     * Tells a user who is not logged in that draws need an account; the dialog only closes, it
+     * opens no other screen and leaves the password cache alone.
+     */
+    private void showLoginRequiredDialog() {
+        new MaterialDialog.Builder(this)
+                .title("需要登录")
+                .content("请先登录后再参与抽奖")
+                .negativeText("确定")
+                .onNegative(null).show();
     }
 
     /**
